The run record page can ask for a record's detail more than once, and each detail leads to a track download. Today every answer goes to the view in whatever order it arrives, so a slow reply for an earlier record can replace the newer one, or the earlier record's track can turn up beside the newer detail.

The view should only be given the outcome of the latest detail request and the latest track download. A track still on its way should also be dropped once a different record's detail has been shown. Late failures count too.

The two network methods here send a request and hand the answer straight to the view. The only thing any callback asks before reporting is whether view is still set. That covers release, but says nothing about which request the answer belongs to. Nothing in the presenter remembers what was asked last, so an answer to an abandoned question looks exactly like an answer to the current one.

That matters because the page really does ask twice. The activity calls loadRecordDetail once with recordId and elsewhere with recordEntity.id, and it passes recordDetail.file to downloadRecordFile. So one presenter can have two details in flight, and a track download belonging to the first record can still be running when the second record's detail arrives. The server and the network promise nothing about order.

Take a load for record 41 followed by a load for record 57, where 57 answers first with status 1. Under the present lines successLoadDRRecordDetail receives 57's data, and then, when 41's answer lands, it receives 41's data. The view ends on the record it has moved away from. If 41 fails instead, failLoad is called with a message about a request nobody is waiting for, after the page has already been filled correctly.

With a number per detail request the same sequence settles properly. The load for 41 takes number 1, the load for 57 takes number 2, and latestLoad is 2 when either answer arrives. The answer for 57 matches and is delivered. The answer for 41 compares 1 with 2 and is dropped, whether it is a success, a status other than 1 or a request failure.

The track needs a little more than its own number. If 41's detail is shown and its download is running as number 1, and then 57's detail arrives, no newer download may exist yet, and perhaps none ever will if the view finds no file to fetch. Comparing download numbers alone would then still let 41's track through. So delivering the detail of a different record has to move latestDownload on by itself, which makes the outstanding number 1 stale.

The moment for that is the delivery of the new detail, not the start of its request. Until 57's detail arrives, the view still shows 41, and 41's track is exactly what belongs there. If the load for 57 then fails, the view keeps 41 and should still get its track. Retiring the download as soon as loadRecordDetail is called would lose it for no benefit, so showDetail does it and the two failLoad branches leave the download alone.

Inside showDetail the order is important. The view may well start the new download from within successLoadDRRecordDetail, since the file path comes from the detail. If the number moved on after that call, the new download would be retired at birth and the track would never appear. I therefore advance latestDownload and store shownRecord first, and only then call the view.

Reloading the same record is a separate case. The track on its way is still the right one, and I have no assurance that the view asks for it again, so it should not be discarded. That is why I compare what was asked for and not just whether a newer detail came. The key holds the id together with the uid and the year, because all three can go into the request. The uid and year are only sent when present, so absent values collapse to null in the key and count as equal.

A download started before any detail has been delivered also keeps working as it does now. In that state shownRecord is null and there is no other record to confuse it with, so the first detail leaves the download number untouched. Once a second download does start, the first is overtaken in the ordinary way, and both onSuccess and onError for the older one go quiet.

I consider cancelling the overtaken requests instead, which would save traffic as well. It would depend on what send and download hand back, and these lines ignore any return value. A cancelled request might also report itself through the failure callback, so a check at delivery would be needed anyway. Dropping stale answers at the point where they reach the view gives the wanted outcome with no demands on the request classes. The overtaken transfer still runs to its end, and its file probably still lands in the run directory.

A list built with Arrays.asList is enough for the key, because its equals copes with null elements and compares the boxed id by value. A small class of its own would need the same comparison written by hand. The counters are plain ints without locking, on the assumption that callbacks arrive on the main thread, which is probable since they touch the view directly. I keep the view check inside the two awaits methods, so an answer after release is dropped as before.

Some limits are worth stating. If a newer load fails while an older one is still out, the older answer is dropped as well: the view has been told that its current question failed, and filling the page with an earlier record afterwards would only confuse. The state also lives in one presenter, and the activity creates one at declaration and assigns another elsewhere. A load started on the first would not be overtaken by the second, so it should be checked that none is.

Tests should hold the callbacks and fire them out of order. Loads for 41 and 57 answered in reverse must give the view only 57, and a late failure of 41 must stay silent. With 41 shown and its download pending, 57's detail must silence that download, a failed load of 57 must not, and neither must a reload of 41 itself. A download started inside successLoadDRRecordDetail must still report its file, which pins the order in showDetail. Plain single requests should deliver what they deliver today.

@@ -2,7 +2,8 @@
  * Fetches a run record's detail from the server and downloads its track file into the run
  * directory, reporting each result through view callbacks; upload behaviour comes from
  * RunRecordUploader. Each callback checks the view for null, because release clears it, so
- * responses arriving after that are dropped.
+ * responses arriving after that are dropped. Answers overtaken by a newer request are dropped as
+ * well, so that the detail and the track given to the view belong to the same record.
  */
 package com.melvovan.special.activities.school_run_record_detail;
 
@@ -18,12 +19,23 @@
 import com.melvovan.special.utils.http.ResultCallback;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xutils.http.RequestParams;
 
 public class RunRecordDetailPresenterImpl extends RunRecordUploader implements RunRecordDetailContract.RunRecordDetailPresenter {
 
     private RunRecordDetailContract.RunRecordDetailView view;
+
+    /** Number of the detail request started last; only its answer reaches the view. */
+    private int latestLoad;
+
+    /** Number of the track download the view still waits for; moves on when it is overtaken. */
+    private int latestDownload;
+
+    /** Key of the record whose detail the view was given last, null before the first one. */
+    private List<Object> shownRecord;
 
     public RunRecordDetailPresenterImpl(RunRecordDetailContract.RunRecordDetailView view) {
         super(view);
@@ -33,9 +45,12 @@
     /**
      * record_id is always sent, while uid and year are added only when present. A response with
      * status 1 goes to successLoadDRRecordDetail with its data, any other status to failLoad with
-     * the whole result, and a request failure to failLoad with the message.
+     * the whole result, and a request failure to failLoad with the message. Only the request
+     * started last is answered: whatever an earlier one brings is dropped, failures included.
      */
     public void loadRecordDetail(long record_id, String record_uid, String year_num) {
+        final int load = ++latestLoad;
+        final List<Object> record = recordKey(record_id, record_uid, year_num);
         RequestParams params = RequestFactory.createParams(ApiUrls.RUN_RECORD_DETAIL);
         if (UrlStringUtils.allPresent(record_uid)) {
             params.addBodyParameter("record_uid", "" + record_uid);
@@ -47,9 +62,9 @@
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<RunRecordDetail>>() {
             @Override
             protected void onSuccess(Result<RunRecordDetail> result) {
-                if (view != null) {
+                if (awaitsLoad(load)) {
                     if (result.status == 1) {
-                        view.successLoadDRRecordDetail(result.data);
+                        showDetail(record, result.data);
                     } else {
                         view.failLoad(result);
                     }
@@ -58,7 +73,7 @@
 
             @Override
             protected void onFailure(String errorMsg) {
-                if (view != null) {
+                if (awaitsLoad(load)) {
                     view.failLoad(errorMsg);
                 }
             }
@@ -69,7 +84,9 @@
     /**
      * Checks run in order: the run directory exists, its path is not empty, then the source path
      * is not empty; each failure goes to failLoad. The downloaded file goes to successDownloadFile
-     * and an error to failDownloadFile. Nothing happens once the view has been released.
+     * and an error to failDownloadFile. Nothing happens once the view has been released. A download
+     * is no longer answered once a newer one has started or the detail of another record has been
+     * given to the view.
      */
     public void downloadRecordFile(String filePath) {
         if (view != null) {
@@ -83,6 +100,7 @@
                 } else if (UrlStringUtils.hasEmptyValue(filePath)) {
                     view.failLoad("文件下载失败！");
                 } else {
+                    final int download = ++latestDownload;
                     PrivateRequest.getInstance().download(filePath, dirPath, new BaseHttpRequest.DownloadListener() {
                         @Override
                         public void onLoading(long total, long current, boolean isDownloading) {
@@ -90,14 +108,14 @@
 
                         @Override
                         public void onSuccess(File result) {
-                            if (view != null) {
+                            if (awaitsDownload(download)) {
                                 view.successDownloadFile(result);
                             }
                         }
 
                         @Override
                         public void onError(String errorMsg) {
-                            if (view != null) {
+                            if (awaitsDownload(download)) {
                                 view.failDownloadFile(errorMsg);
                             }
                         }
@@ -111,6 +129,36 @@
         }
     }
 
+    /**
+     * Gives the view a detail. When it replaces another record, the track still on its way belongs
+     * to the old one and is retired. That happens before the view is called, because the view may
+     * start the new record's download from within the callback.
+     */
+    private void showDetail(List<Object> record, RunRecordDetail detail) {
+        if (shownRecord != null && !shownRecord.equals(record)) {
+            latestDownload++;
+        }
+        shownRecord = record;
+        view.successLoadDRRecordDetail(detail);
+    }
+
+    private boolean awaitsLoad(int load) {
+        return view != null && load == latestLoad;
+    }
+
+    private boolean awaitsDownload(int download) {
+        return view != null && download == latestDownload;
+    }
+
+    /**
+     * Identifies a record by what its request sends; a uid or year that is not sent counts as null.
+     */
+    private static List<Object> recordKey(long record_id, String record_uid, String year_num) {
+        return Arrays.<Object>asList(record_id,
+                UrlStringUtils.allPresent(record_uid) ? record_uid : null,
+                UrlStringUtils.allPresent(year_num) ? year_num : null);
+    }
+
     @Override
     public void release() {
         if (view != null) {
